Contacts whose reading or name begins with a full-width letter or digit, such as "ＡＢＣ商事", "ｙａｍａｄａ" or "１１０", land under the "other" header of the sorted contact list instead of under their letter or under 0-9. Japanese input produces such names all the time, so they end up scattered away from their half-width neighbours. They should be grouped and ordered exactly as if they had been typed in ASCII. Everything that sorts correctly today must keep its header and order. The sort-and-header routine has also grown into one long block and should be split into readable parts.

sortWithHeaders does three jobs in one method. First it prefixes every sort key with a one-character category code: "0" for hiragana and katakana, "1" for Latin letters, "2" for digits, "3" for anything else and "4" for an empty key. Then it sorts. Last, it walks the sorted array and inserts a header row wherever an entry falls into a new bracket between two consecutive header codes. The classification is a chain of substring(0, 1).compareTo(...) range checks against "あ"–"ん", "ア"–"ン", "ｱ"–"ﾝ", "A"–"Z", "a"–"z" and "0"–"9".

The gap is in those ranges. Full-width Latin letters sit at U+FF21–U+FF3A and U+FF41–U+FF5A, and full-width digits at U+FF10–U+FF19. All of them are above 'ン' and below 'ｱ' (U+FF71), and also far above 'Z', 'z' and '9'. So none of the ranges catch them and every such key falls through to the final else with code "3". Take "ｙａｍａｄａ". It becomes "3ｙａｍａｄａ", its two-character code "3ｙ" is at least "3 " and below "4", and the entry is listed under the localized "other" header. An ASCII "yamada" becomes "1YAMADA" and sits under "Y". In a Japanese contact list both forms are common, so the same kind of name ends up in two places.

What I want is for a key whose first character is a full-width letter or digit to be treated as the ASCII key it looks like. I will fold the key before classifying it. Every character from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII twin, and the ideographic space U+3000 becomes a plain space. The folded key then goes through the same range checks as any other key. "ｙａｍａｄａ" folds to "yamada", hits the lowercase branch, is upper-cased as today, and becomes "1YAMADA", whose code "1Y" lies between headers "1Y" and "1Z". "１１０" folds to "110", becomes "2110", and its code "21" lies between "20" and "3 ", so it is listed under "0-9".

I fold only when the first character is a full-width letter or digit, not whenever a key contains full-width forms anywhere. A key such as "あＡ" or "ABＣ" is already classified by its first character today. Folding it would change its position inside its group, and the task says that what sorts correctly now must not move. A key that starts with a full-width symbol such as "！" also stays as it is and stays under "other". Only a letter or digit has a header of its own to go to. Within a key that qualifies I fold the whole key, not just the first character. Otherwise "ＡＢＣ" would become "AＢＣ", and inside the "A" group that would still sort after every ASCII "AB…" key instead of among them.

I considered adding extra branches to the existing compareTo chain, for example a range "０"–"９" that prefixes "2". That would get the header right, but the key would keep its full-width characters. Inside the digit group "2１１０" would sort after every ASCII number instead of among them, which only half-solves the problem. Folding first gives one code path for both widths, and the later checks need no change.

Since the classification has to grow anyway, I am pulling it out into its own method that takes the raw key and returns the prefixed key. The range checks become char comparisons on charAt(0). For a single character, "x".compareTo("あ") is just the difference of the two code units, so charAt(0) >= 'あ' decides exactly what substring(0, 1).compareTo("あ") >= 0 decided. That holds for a lone surrogate as well. The kana, letter, digit and other branches keep their bodies. Hiragana is prefixed unchanged, full-width katakana goes through HiraganaConverter.toHiragana, half-width katakana goes through WidthConverter.normalizeWidth and then toHiragana, and lowercase letters are upper-cased. A null or empty key still becomes "40".

The category codes move from local finals to class constants. Both the classifier and the header builder need them, and so does the "5" upper bound that used to be a bare literal. I keep the file's camelCase naming for finals so they read like the existing group-name fields. The values stay as they are. Kana and katakana still share "0", and nothing outside the class sees these codes except through the sort keys, which keep their format.

The header list moves into its own method that returns the same rows in the same order. There are ten kana rows, "A" to "Z", "0-9" with code "20", the localized "other" header with "3 ", the empty "4" header and the "5" bound. The bracket search also becomes a method that returns the index j of the bracket holding the code, or -1. Like the old while loop, it stops before the last header, so "5" can never be returned or inserted. The caller adds the header only when j differs from lastHeaderRow, as before. When no bracket matches, the old loop ran out with j at the last index and added nothing. The new caller sees -1 and also adds nothing, so that case behaves the same.

The comment above characterCode remains true. Every prefixed key still has at least two characters, because the empty key still becomes "40", and folding never shortens a key because it maps one char to one char. The category comment at the top of sortWithHeaders moves to the classifier's javadoc and gains a sentence about full-width folding. The comment about the bracket search moves to the search method. Arrays.sort is untouched, and it still depends on SortableItem ordering by the prefixed key, as the existing comment says.

Callers will notice one thing. The loaders hand their entry lists to sortWithHeaders and get back the same list, reordered with header rows. Entries that start with full-width letters or digits now appear under their letter or under "0-9" instead of under "other", and their stored sort key now holds the folded, prefixed form. For example, it holds "1YAMADA" where it used to hold "3ｙａｍａｄａ". Titles and contents of the entries are not touched. For every other key the prefixed key and the header are identical to today, because folding is skipped and the branches are the same.

Some edge cases need thought. Uppercase full-width "ＡＢＣ" folds to "ABC" and takes the uppercase branch, so like an ASCII uppercase key it is not upper-cased further. Mixed "Ａｂｃ" folds to "Abc" and stays that way, exactly as "Abc" typed in ASCII would. A key like "ＡＢＣ　ＤＥＦ" folds its ideographic space too and becomes "1ABC DEF", matching "ABC DEF". A full-width key followed by kana, such as "Ａさん", becomes "1Aさん", because the kana are outside U+FF01–U+FF5E and are left alone. All full-width alphanumerics lie below 'ｱ', so the half-width katakana branch could never have caught them and no existing katakana handling changes.

A test should cover several cases. "ｙａｍａｄａ" must come out as "1YAMADA" under the "Y" header, interleaved with an ASCII "yamada" entry. "１１０" must come out as "2110" under "0-9". "！abc" must stay "3！abc" under "other". "あＡ" must stay "0あＡ" under "あ". An empty and a null key must both become "40" under the empty header. A list holding only ASCII and kana keys should produce the same sequence of rows and sort keys as the current implementation, which pins the refactor of the classification, header building and bracket search.

@@ -25,6 +25,24 @@
 	private final String familyGroupName = "System Group: Family";
 	private final String coworkersGroupName = "System Group: Coworkers";
 	private final String starredGroupName = "Starred in Android";
+	/**
+	 * Category prefixes put in front of every sort key: kana 0, letters 1, digits 2, other 3,
+	 * empty 4. Code 5 sorts after every prefixed key and only bounds the last header bracket.
+	 */
+	private static final String sortCodeHiraganaString = "0";
+	private static final String sortCodeKatakanaString = "0";
+	private static final String sortCodeAlphabetString = "1";
+	private static final String sortCodeNumberString = "2";
+	private static final String sortCodeOtherCharString = "3";
+	private static final String sortCodeUnknownString = "4";
+	private static final String sortCodeEndString = "5";
+	/**
+	 * Full-width forms from U+FF01 to U+FF5E lie this far above their ASCII characters.
+	 */
+	private static final char fullWidthFirst = '\uFF01';
+	private static final char fullWidthLast = '\uFF5E';
+	private static final int fullWidthOffset = 0xFEE0;
+	private static final char ideographicSpace = '\u3000';
 
 	/**
 	 * 指定したモードを元に、メールアドレス、電話番号リストをArrayListで取得する。
@@ -57,6 +75,27 @@
 
 	}
 
+	/**
+	 * Builds the header rows in sort order. The last row only bounds the bracket of code 4 and is
+	 * never shown.
+	 */
+	private ArrayList<SortableItem> createHeaders() {
+		ArrayList<SortableItem> headers = new ArrayList<>();
+		String[] kanaRows = new String[] { "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ", };
+		for (int i = 0; i < kanaRows.length; i++) {
+			headers.add(newNamedEntry(sortCodeHiraganaString + kanaRows[i], kanaRows[i]));
+		}
+		for (char c = 'A'; c < 'Z' + 1; c++) {
+			headers.add(newNamedEntry(sortCodeAlphabetString + String.valueOf(c), String.valueOf(c)));
+		}
+		headers.add(newNamedEntry(sortCodeNumberString + "0", "0-9"));
+		headers.add(newNamedEntry(sortCodeOtherCharString + " ", getContext().getString(StringIds.contacts_header_other)));
+		headers.add(newNamedEntry(sortCodeUnknownString, ""));
+		// Upper bound for the bracket search. Its code "5" sorts after every prefixed key.
+		headers.add(newNamedEntry(sortCodeEndString, ""));
+		return headers;
+	}
+
 	protected ContentResolver getResolver() {
 		return getContext().getContentResolver();
 	}
@@ -82,74 +121,17 @@
 	}
 
 	protected void sortWithHeaders(ArrayList<SortableItem> allEntries) {
-		// Each key gets a category prefix: kana 0, letters 1, digits 2, other 3, empty 4. Ranges
-		// compare the first character by UTF-16 code unit. Katakana, half-width included, shares
-		// code 0 with hiragana. Lowercase letters are upper-cased, so both cases fall under the
-		// same letter header.
-		final String sortCodeUnknownString = "4";
-		final String sortCodeHiraganaString = "0";
-		final String sortCodeKatakanaString = "0";
-		final String sortCodeAlphabetString = "1";
-		final String sortCodeNumberString = "2";
-		final String sortCodeOtherCharString = "3";
+		// Each key gets a category prefix, see prefixSortKey.
 		for (int i = 0; i < allEntries.size(); i++) {
 			SortableItem anEntry = allEntries.get(i);
-			if (anEntry.getSortKey() == null || anEntry.getSortKey().length() <= 0) {
-				anEntry.setSortKey(sortCodeUnknownString + "0");
-			}
-			else if ((anEntry.getSortKey().substring(0, 1).compareTo("あ") >= 0)
-					&& (anEntry.getSortKey().substring(0, 1).compareTo("ん") <= 0)) {
-				// ひらがな
-				anEntry.setSortKey(sortCodeHiraganaString + anEntry.getSortKey());
-			}
-			else if ((anEntry.getSortKey().substring(0, 1).compareTo("ア") >= 0)
-					&& (anEntry.getSortKey().substring(0, 1).compareTo("ン") <= 0)) {
-				// カタカナ(全角)
-				anEntry.setSortKey(sortCodeKatakanaString + HiraganaConverter.toHiragana(anEntry.getSortKey()));
-			}
-			else if ((anEntry.getSortKey().substring(0, 1).compareTo("ｱ") >= 0)
-					&& (anEntry.getSortKey().substring(0, 1).compareTo("ﾝ") <= 0)) {
-				// カタカナ(半角だけど戻しちゃう)
-				anEntry.setSortKey(sortCodeKatakanaString
-						+ HiraganaConverter.toHiragana(WidthConverter.normalizeWidth(anEntry.getSortKey())));
-			}
-			else if ((anEntry.getSortKey().substring(0, 1).compareTo("A") >= 0)
-					&& (anEntry.getSortKey().substring(0, 1).compareTo("Z") <= 0)) {
-				// アルファベット大文字
-				anEntry.setSortKey(sortCodeAlphabetString + anEntry.getSortKey());
-			}
-			else if ((anEntry.getSortKey().substring(0, 1).compareTo("a") >= 0)
-					&& (anEntry.getSortKey().substring(0, 1).compareTo("z") <= 0)) {
-				// アルファベット小文字
-				anEntry.setSortKey(sortCodeAlphabetString + anEntry.getSortKey().toUpperCase());
-			}
-			else if ((anEntry.getSortKey().substring(0, 1).compareTo("0") >= 0)
-					&& (anEntry.getSortKey().substring(0, 1).compareTo("9") <= 0)) {
-				// 数字
-				anEntry.setSortKey(sortCodeNumberString + anEntry.getSortKey());
-			}
-			else {
-				anEntry.setSortKey(sortCodeOtherCharString + anEntry.getSortKey());
-			}
+			anEntry.setSortKey(prefixSortKey(anEntry.getSortKey()));
 		}
 
 		SortableItem[] entryArray = allEntries.toArray(new SortableItem[allEntries.size()]);
 		Arrays.sort(entryArray);
 		allEntries.clear();
 
-		ArrayList<SortableItem> headers = new ArrayList<>();
-		String[] kanaRows = new String[] { "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ", };
-		for (int i = 0; i < kanaRows.length; i++) {
-			headers.add(newNamedEntry(sortCodeHiraganaString + kanaRows[i], kanaRows[i]));
-		}
-		for (char c = 'A'; c < 'Z' + 1; c++) {
-			headers.add(newNamedEntry(sortCodeAlphabetString + String.valueOf(c), String.valueOf(c)));
-		}
-		headers.add(newNamedEntry(sortCodeNumberString + "0", "0-9"));
-		headers.add(newNamedEntry(sortCodeOtherCharString + " ", getContext().getString(StringIds.contacts_header_other)));
-		headers.add(newNamedEntry(sortCodeUnknownString, ""));
-		// Upper bound for the bracket search. Its code "5" sorts after every prefixed key.
-		headers.add(newNamedEntry("5", ""));
+		ArrayList<SortableItem> headers = createHeaders();
 
 		int lastHeaderRow = -1;
 		for (int i = 0; i < entryArray.length; i++) {
@@ -158,25 +140,103 @@
 			// example "0き…" gives "0き", which lies between headers "0か" and "0さ", so the entry is
 			// listed under か.
 			String characterCode = anEntry.getSortKey().substring(0, 2);
-			int j = 0;
-			// The loop stops before the last header, so "5" only bounds the range of code 4 and is
-			// never inserted. A header is added only when the bracket changes, which relies on
-			// Arrays.sort having left the array in prefixed-key order.
-			while (j < headers.size() - 1) {
-				String previousCode = headers.get(j).getText();
-				String nextCode = headers.get(j + 1).getText();
-				if (previousCode.compareTo(characterCode) <= 0 && nextCode.compareTo(characterCode) > 0) {
-					if (lastHeaderRow != j) {
-						allEntries.add(headers.get(j));
-						lastHeaderRow = j;
-					}
-					break;
-				}
-				j++;
+			// A header is added only when the bracket changes, which relies on Arrays.sort having
+			// left the array in prefixed-key order.
+			int j = findHeaderRow(headers, characterCode);
+			if (j >= 0 && lastHeaderRow != j) {
+				allEntries.add(headers.get(j));
+				lastHeaderRow = j;
 			}
 			allEntries.add(anEntry);
 		}
 
+	}
+
+	/**
+	 * Returns the key with its category prefix. Ranges compare the first character by UTF-16 code
+	 * unit. Katakana, half-width included, shares code 0 with hiragana. Lowercase letters are
+	 * upper-cased, so both cases fall under the same letter header. A key that starts with a
+	 * full-width letter or digit is first folded to ASCII, so it is grouped and ordered with the
+	 * ASCII letters or digits. An empty or null key becomes "40".
+	 */
+	private String prefixSortKey(String sortKey) {
+		if (sortKey == null || sortKey.length() <= 0) {
+			return sortCodeUnknownString + "0";
+		}
+		String key = sortKey;
+		if (isFullWidthAlphanumeric(key.charAt(0))) {
+			key = foldFullWidth(key);
+		}
+		char first = key.charAt(0);
+		String ret;
+		if (first >= 'あ' && first <= 'ん') {
+			// ひらがな
+			ret = sortCodeHiraganaString + key;
+		}
+		else if (first >= 'ア' && first <= 'ン') {
+			// カタカナ(全角)
+			ret = sortCodeKatakanaString + HiraganaConverter.toHiragana(key);
+		}
+		else if (first >= 'ｱ' && first <= 'ﾝ') {
+			// カタカナ(半角だけど戻しちゃう)
+			ret = sortCodeKatakanaString + HiraganaConverter.toHiragana(WidthConverter.normalizeWidth(key));
+		}
+		else if (first >= 'A' && first <= 'Z') {
+			// アルファベット大文字
+			ret = sortCodeAlphabetString + key;
+		}
+		else if (first >= 'a' && first <= 'z') {
+			// アルファベット小文字
+			ret = sortCodeAlphabetString + key.toUpperCase();
+		}
+		else if (first >= '0' && first <= '9') {
+			// 数字
+			ret = sortCodeNumberString + key;
+		}
+		else {
+			ret = sortCodeOtherCharString + key;
+		}
+		return ret;
+	}
+
+	private boolean isFullWidthAlphanumeric(char c) {
+		return (c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+	}
+
+	/**
+	 * Turns full-width letters, digits, symbols and the ideographic space into their ASCII
+	 * characters. Every other character is kept, so the length does not change.
+	 */
+	private String foldFullWidth(String key) {
+		StringBuilder folded = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= fullWidthFirst && c <= fullWidthLast) {
+				folded.append((char) (c - fullWidthOffset));
+			}
+			else if (c == ideographicSpace) {
+				folded.append(' ');
+			}
+			else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the row of the header whose bracket holds the code, or -1 if none does. The search
+	 * stops before the last header, so "5" only bounds the range of code 4 and is never returned.
+	 */
+	private int findHeaderRow(ArrayList<SortableItem> headers, String characterCode) {
+		for (int j = 0; j < headers.size() - 1; j++) {
+			String previousCode = headers.get(j).getText();
+			String nextCode = headers.get(j + 1).getText();
+			if (previousCode.compareTo(characterCode) <= 0 && nextCode.compareTo(characterCode) > 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	protected Context getContext() {
